Until the driver's position is known, the order map treats latitude 0, longitude 0 as the current position. Redrawing the points puts a current-position marker there, and the locate button sends the map to open sea. If the first location callback carries no real position, locating stops and the mistake lasts as long as the screen is open.

Show the marker only for a real position. When the locate button is tapped before one is known, leave the map where it is and tell the driver that locating is still in progress. A callback without a position must not end the wait for one.

The coordinates locLat and locLon are plain doubles, and the comment in onCreate says they stay 0.0 until the location callback runs. Nothing that uses them tells that starting value apart from a real position. toLocation builds a LatLng from them and moves the map there, and its own comment admits that it centres on 0.0, 0.0 before the first fix. addLocationMarker draws whatever it is given, and its comment says callers re-add the marker after each redraw. A redraw before the first fix therefore puts a current-position marker at 0, 0.

The callback has a related weakness. onReceiveLocation calls location.stop() before it looks at anything, then stores the latitude and longitude unconditionally. The Baidu SDK can call back when locating has failed, and as far as I know it then reports 4.9E-324 for both coordinates, which is zero for any map purpose. Under the present lines such a callback ends the locator, stores the useless pair and draws a marker at it. No later callback can correct it, because the locator has been told to stop.

Both problems come down to one question, whether a pair of coordinates is a usable position, so I want one small check that answers it. I treat a pair as usable when at least one coordinate is 0.000001 degrees or more away from zero. That covers the untouched fields and the tiny failure value together. A separate boolean would also work, but it would have to be kept in step with the two doubles, while the coordinates already carry the answer. Testing the SDK's location type is another option, but it would say nothing about the initial 0.0 values, and I would have to decide which types count as success.

The guard for the marker belongs inside addLocationMarker and not at each call. Every redraw goes through that method, so one early return there covers all of them, and a future caller gets it for free. Returning before the old marker is removed is safe: only usable coordinates are ever stored, so once a marker has been drawn the stored pair keeps passing the check. The locate button needs its own guard, since it moves the camera directly. A silent return there would look like a dead button, so it shows a short toast through ToastUtils saying that the position is still being obtained.

In the callback I read the two values into locals first, return if they are not usable, and only then stop the locator and store them. The order matters: stopping first would keep the present dead end. Whether the locator really calls back again after a failure depends on how BDLocByOneService2 is configured, which still has to be checked. If it does not, the driver has no marker and gets the toast, which is still better than a false position. The comment on the location field says onDestroy stops the locator too, so leaving it running after a failed callback should not outlive the screen.

Take a tap on the locate button before any callback. Today locLat and locLon are 0.0 and 0.0, so the map jumps to 0, 0. With the check, the camera does not move and the toast appears. Now take a first callback of 4.9E-324, 4.9E-324 followed by one of 39.9, 116.4. Today the first one stops the locator and pins the marker at effectively 0, 0. With the check the first is ignored, and the second stops the locator, is stored and draws the marker at 39.9, 116.4.

One edge is a position with a single zero coordinate, such as 0.0, 116.4 on the equator. It is real and must pass, which is why the check asks for either coordinate to be away from zero and not both. Only a spot within about a tenth of a metre of 0, 0 is rejected, and no order is delivered there. Two comments that describe when the locator stops and when the coordinates are filled have to speak of a usable position, or they would become wrong.

A test should pin down the check itself with 0.0 and 0.0, with the tiny failure pair, with a normal position and with one zero coordinate. On a device, I would tap the locate button before a fix and confirm that the camera stays put, redraw the points and confirm that no marker appears, then let a fix arrive and confirm that the marker and the button both work as before.

@@ -189,7 +189,8 @@
     private BottomDrawerLayout pointsBtLay;
 
     /**
-     * One-shot locator: the listener stops it after the first fix, and onDestroy stops it as well.
+     * One-shot locator: the listener stops it after the first usable fix, and onDestroy stops it
+     * as well.
      */
     private BDLocByOneService2 location;
 
@@ -219,7 +220,7 @@
         initViews();
         pointsData = getIntent().getStringExtra("pointsData");
         // Location starts before the points are drawn; locLat and locLon stay 0.0 until
-        // onReceiveLocation runs.
+        // onReceiveLocation gets a usable position, and no location marker is drawn before that.
         location = new BDLocByOneService2(getApplicationContext());
         location.setListener(locationListener);
         location.start();
@@ -498,7 +499,11 @@
      * 回到自己位置
      */
     public void toLocation(View v) {
-        // Before the first fix arrives this centres on 0.0, 0.0.
+        // Before the first usable fix there is nowhere to go, so the camera stays where it is.
+        if (!isUsableLocation(locLat, locLon)) {
+            ToastUtils.show("\u6b63\u5728\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         LatLng ll = new LatLng(locLat, locLon);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
     }
@@ -513,19 +518,38 @@
 
         @Override
         public void onReceiveLocation(BDLocation ml) {
-            // Stopped on the first fix, so the location is read once and not updated afterwards.
+            double lat = ml.getLatitude();
+            double lon = ml.getLongitude();
+            // A callback can arrive without a real position. It is ignored and the locator is left
+            // running, so that a later callback can still supply one.
+            if (!isUsableLocation(lat, lon)) {
+                return;
+            }
+            // Stopped on the first usable fix, so the location is stored once and not updated
+            // afterwards.
             location.stop();
-            locLat = ml.getLatitude();
-            locLon = ml.getLongitude();
+            locLat = lat;
+            locLon = lon;
             addLocationMarker(new LatLng(locLat, locLon));
         }
     };
 
     /**
+     * Tells a real position from the initial 0.0, 0.0 and from the near-zero pair of a failed fix.
+     * One coordinate may be zero, as on the equator; only both together are rejected.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        return Math.abs(lat) >= 0.000001 || Math.abs(lon) >= 0.000001;
+    }
+
+    /**
      * Replaces the current-position marker; after mBaiduMap.clear() the old one is already gone,
-     * so callers re-add it here after each redraw.
+     * so callers re-add it here after each redraw. Does nothing while no usable position is known.
      */
     private void addLocationMarker(LatLng ll) {
+        if (!isUsableLocation(ll.latitude, ll.longitude)) {
+            return;
+        }
         if (locationMark != null) {
             locationMark.remove();
         }
